The wallet list shows each amount exactly as the bean hands it over, turned into text by plain concatenation. Depending on the value, a row can read "12.5", "1.0E7" or "0.30000000000000004". A missing amount reads "null". Nothing tells the user which way the money moved except the small icon. Amounts should read like money: always two decimal places, a minus sign for withdrawals and a plus sign for income. Zero should carry no sign. A value that is not a number should still show as it comes, trimmed, and a missing value should show nothing.

Today the row binding sets the amount with `result.getAmount() + ""`. That avoids handing setText an int it would treat as a resource id, but it also means the displayed text is whatever Java's default string conversion produces. For a floating-point amount that is often not what a wallet should show. 12.5 becomes "12.5" rather than "12.50". Ten million becomes "1.0E7". Sums that picked up binary rounding show long tails of digits. If the amount is a boxed or string type and is null, the row literally says "null".

Direction is also only half expressed. The icon switches between the withdrawal and income drawables depending on whether the price name equals the fixed label "提现". The amount text never reflects that, so a withdrawal of 50 and an income of 50 read identically. That is the main gap I want to close: the amount itself should carry the direction.

I want one helper that turns the raw amount into display text. It should take the amount as Object, so it does not care whether the bean declares it as a double, an int, a boxed number or a String; primitives autobox, and every caller path goes through String.valueOf. It parses that text into a BigDecimal, which copes with plain decimals and with exponent forms like "1.0E7". It rounds to two places half up and prints with toPlainString, so exponent notation never reaches the screen. I prefer BigDecimal over String.format with a double, because String.format would force me to assume the declared type and would reintroduce binary artefacts before rounding.

The sign rules need care. A withdrawal is always shown as "-" followed by the absolute value. That way a server that already sends withdrawals as negative numbers does not produce "--50.00". Income gets a "+", except when the value is already negative. In that case it keeps its own minus instead of hiding it behind a plus, because silently flipping a negative income would misstate the record. A value that rounds to zero, including something like -0.001, prints as "0.00" with no sign, since "+0.00" or "-0.00" says nothing useful.

For values that are not numbers the helper falls back to showing the text as it came, trimmed. BigDecimal throws NumberFormatException for things like "NaN", "abc" or an empty string, and I return the raw text in that case rather than hiding it. A null amount returns empty text instead of "null". That is a visible change, but "null" in a money column is never what anyone wants.

The direction test is now needed twice, for the icon and for the amount. So I pull the label into a private constant, compute a `withdrawal` boolean once at the start of the amount handling, and let the icon branch read that boolean. This keeps the two from drifting apart if the label ever changes. The icon comment still describes the same rule, so I only reword it to refer to the withdrawal label rather than "this fixed label". The comment about passing text to setText stays true and just loses the mention of concatenation. The null-name case is unchanged: `WITHDRAWAL_NAME.equals(null)` is false, so a missing name still means income, and the icon behaves exactly as before.

Here are two worked examples. A withdrawal row whose amount is the double 12.5 shows "12.5" today; with the helper it parses as 12.5, scales to 12.50 and shows "-12.50". An income row whose amount is the double 1.0E7 shows "1.0E7" today. With the helper, BigDecimal reads "1.0E7", scales it to 10000000.00 and the row shows "+10000000.00". An income of 0.30000000000000004 drops its tail and shows "+0.30".

Nothing outside the row text changes. The constructor, page size, empty view, status label and the click listener that opens DillingDetailActivity stay as they are. MyWalletActivity only constructs the adapter with the no-argument constructor, which is untouched, so it keeps compiling and behaving as before. The new imports are java.math.BigDecimal and RoundingMode from the standard library; no Android API beyond what the file already uses is needed.

A unit test on the helper should pin these cases. It should check rounding half up at the third decimal ("1.005" as a string gives "+1.01"), that withdrawals always read negative whether the input is positive or negative, that negative income keeps its minus, and that zero and tiny values that round to zero print "0.00". It should also cover exponent input, non-numeric input passing through trimmed, empty-string input staying empty, and null giving empty text. A binding test could also check that a withdrawal row gets both the withdrawal icon and a leading minus from the same check.

@@ -18,7 +18,13 @@
 import com.evlenor.tmh.DillingDetailActivity;
 import com.evlenor.tmh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletItemAdapter extends BaseRecyclerAdapter<Wallet.WalletListBean> {
+  
+  // Price name that marks a withdrawal; every other name, null included, counts as income.
+  private static final String WITHDRAWAL_NAME = "提现";
   
   public WalletItemAdapter() {
     // Sets the inherited page size to 20 entries per loaded page.
@@ -40,9 +46,10 @@
     ImageView imageView = viewHolder.itemView.findViewById(R.id.iv);
     itemName.setText(result.getPriceName());
     itemDate.setText(result.getCreateDate());
-    // Concatenating with an empty string turns the amount into text, so setText is never given a
-    // number, which it would treat as a resource id.
-    itemMoney.setText(result.getAmount() + "");
+    boolean withdrawal = WITHDRAWAL_NAME.equals(result.getPriceName());
+    // The amount is always passed as text, so setText is never given a number, which it would
+    // treat as a resource id.
+    itemMoney.setText(formatAmount(result.getAmount(), withdrawal));
     // The status label appears only when the status has text; otherwise it is GONE and takes no
     // space.
     if (StringUtil.isNotNullOrEmpty(result.getStatus())) {
@@ -51,9 +58,9 @@
     } else {
       itemState.setVisibility(View.GONE);
     }
-    // Only a price name equal to this fixed label gets the withdrawal icon; any other name, null
-    // included, gets the income icon.
-    if ("提现".equals(result.getPriceName())) {
+    // Only a price name equal to the withdrawal label gets the withdrawal icon; any other name,
+    // null included, gets the income icon.
+    if (withdrawal) {
       imageView.setImageResource(R.drawable.withdrawal);
     } else {
       imageView.setImageResource(R.drawable.income);
@@ -70,6 +77,28 @@
     });
   }
   
+  /**
+   * Turns a raw amount into the text shown in the row: two decimal places, rounded half up, with
+   * "-" for withdrawals and "+" for income. Zero carries no sign. An amount that is not a number is
+   * shown as it comes, trimmed, and a missing amount shows as empty text.
+   */
+  private static String formatAmount(Object amount, boolean withdrawal) {
+    if (amount == null) return "";
+    String raw = String.valueOf(amount).trim();
+    BigDecimal value;
+    try {
+      value = new BigDecimal(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    value = value.setScale(2, RoundingMode.HALF_UP);
+    if (value.signum() == 0) return value.toPlainString();
+    if (withdrawal) return "-" + value.abs().toPlainString();
+    // Income that is already negative keeps its own sign rather than gaining a "+".
+    if (value.signum() < 0) return value.toPlainString();
+    return "+" + value.toPlainString();
+  }
+  
   @Override protected View getEmptyView(ViewGroup parent) {
     // Inflated without attaching to the parent, so the base class decides where the empty view
     // goes.
